When the crop screen is opened at a given image and the user swipes to another, recreating the screen (rotation, process death) resets its position to the image it was opened with. It should remember the page that was showing, so users don't lose their place.

onCreate takes position from the arguments every time and never looks at savedInstanceState beyond passing it to super. The arguments survive recreation unchanged, so a new instance of the fragment always gets the launch value again, however far the user has swiped. Whatever consumes position, probably the code that reacts to the image list, then works from a stale start; that consumer still has to be checked.

I want to write the current page into the saved state and let it win over the argument in onCreate. The layout manager already knows which item is fully on screen, so asking it when state is saved is enough, and there is no need for a scroll listener that keeps the field current. I also leave the field itself alone while saving, because saving happens when the app merely goes to the background too, and the live screen should not see its start position change then.

The value -1 means no position was given, and other code may rely on that, so I keep it as it is instead of replacing it with a page number. Saving can also run after onDestroyView has cleared binding, in which case the field is stored unchanged. In the middle of a swipe no item may be completely visible; the layout manager then answers NO_POSITION, and the field value is again the fallback. If the saved bundle has no such key, the argument still applies.

Take a fragment opened with position 1 and swiped to page 4 before a rotation. Today the new instance ends up with position 1; afterwards it gets 4. Opened without a position, it has -1 after recreation both now and then. A test should recreate the fragment in both situations and check the field, and also save state once the view is gone to confirm that nothing throws and the field value is kept.

@@ -55,6 +55,10 @@
         Bundle args = getArguments();
         if (args != null) {
             position = args.getInt("position", -1);
+        }
+        if (savedInstanceState != null) {
+            // After recreation, the page that was showing wins over the start argument.
+            position = savedInstanceState.getInt("position", position);
         }
     }
 
@@ -116,6 +120,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = position;
+        // -1 is kept as it is, and without a view or a settled page the field value is stored.
+        if (page != -1 && binding != null) {
+            RecyclerView cropList = (RecyclerView) binding.cropList;
+            int visible = ((HoverLinearLayoutManager) cropList.getLayoutManager())
+                    .findFirstCompletelyVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                page = visible;
+            }
+        }
+        outState.putInt("position", page);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         CommonUtils.applyStatusBarPadding(binding.root);
         CommonUtils.setupSystemBars(this, true, true);
